Loading a dictionary crashes if any keyword has five or more words. The acronym for each keyword is built in a fixed scratch area that holds only four letters. A keyword with four or more spaces writes past it and throws an ArrayIndexOutOfBoundsException from SetTuDien, so no suggestions work at all. Every keyword should get its full acronym, one letter per word, however many words it has. Dictionaries with long phrases should load normally. Keywords of up to four words must keep exactly the acronyms they get today.

SetTuDien walks every keyword and stores the result of GetAcronym for it. GetAcronym writes the normalized first char into slot 0 of a static array, getAcronymResult. Then it scans from index 1 up to, but not including, the last char. At each space it writes the normalized char that follows into the next slot and skips that char. At the end it copies the filled part into an array of the exact size. The scratch array is created once in the static block as new char[4], so it has room for only four letters.

The cause is that nothing ties the number of words in a keyword to that fixed size. Take the keyword "a b c d e". It has four spaces, all before the last char, so the loop reaches the fourth space with count already at 4. It then writes getAcronymResult[4], which throws ArrayIndexOutOfBoundsException. The exception escapes SetTuDien, so the whole dictionary fails to load for one long phrase, and Filter() never gets usable keywords or acronyms. A keyword such as "aa bb cc dd" has three spaces and ends with count 4, which still fits. That is why the problem only shows once the dictionary holds phrases of five or more words.

One quick fix is to make the buffer larger, say 16 or 32. That only moves the limit, and it keeps a static, shared buffer that two overlapping calls would corrupt. Another option is to collect the letters in a growable list and convert it afterwards. That boxes every char and adds a copy for something that is easy to count up front. Instead I size the result exactly. A first pass counts the letters using the same rules as the current loop, and a second pass fills a new char[count] directly. With that, the static buffer and its initialisation in the static block have no purpose and can go. Their javadoc, which warns about overlapping calls, goes with them. GetAcronym then writes no shared state at all.

The counting pass must skip exactly what the filling pass skips, or the two will disagree. Both loops therefore share the same bounds, from 1 to s.length - 1 exclusive, and the same i++ after a space. Two spaces in a row still behave as before. For "a  b", the first space takes the second space as a letter, that index is skipped, and the acronym stays 'a' followed by the normalized space. A trailing space adds nothing, because the loop still stops before the last char. An empty keyword still fails on s[0], as it does now. Callers probably never pass one, since every keyword sits in a range found by its first letter, and I leave that case alone.

For keywords of up to four words, the letters, their order and the normalization through UnmarkedLowerLetters are the same as today. For "aa bb cdef", the comment in Filter2 expects the acronym "abc", and the new code gives that too: the first letter, then the letters after each of the two spaces. The acronym tests in Filter and Filter2 only read acronyms[i] and its length. For a five-word keyword they now see a five-letter acronym instead of never running at all. For example, typing a five-letter acronym could not match before, and now it can reach the matchesFromIndex check in Filter2.

The only change a caller notices is that SetTuDien no longer throws for dictionaries with long keywords. Filtering, result order and the used-keywords behaviour are untouched. The one sized caller already tested, a dictionary queried with the filter "vie", keeps returning the same results.

A test should load a dictionary containing a keyword of five or more words and assert that SetTuDien completes. It should then check that Filter() still ranks shorter keywords as before. It would also help to pin the acronym of a multi-word keyword through the acronym match path. For example, with a keyword of five single-letter words starting with 'a', a filter made of its five initials should not crash. A four-word keyword should still match its four-letter acronym when the filter length allows it.

Removing the static buffer also removes a hidden hazard. Two SuggestionProcessor instances loading dictionaries on different threads no longer share a scratch array. I don't need to rely on that for correctness, but it means the fix does not swap one fragile shared structure for another.

@@ -35,20 +35,12 @@
 	public static final char[] UnmarkedLowerLetters = new char[" ABCDEGHIJKLMNOPQRSTUVWXZabcdefghijklmnopqrstuvwxyz\u00c1\u00c2\u00ca\u00d3\u00da\u00dd\u00e0\u00e1\u00e2\u00e3\u00e8\u00e9\u00ea\u00ec\u00ed\u00f2\u00f3\u00f4\u00f5\u00f9\u00fa\u00fd\u0102\u0103\u0110\u0111\u0129\u0169\u01a1\u01b0\u1ea1\u1ea3\u1ea4\u1ea5\u1ea7\u1ea9\u1eab\u1ead\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u1eb9\u1ebb\u1ebd\u1ebf\u1ec1\u1ec3\u1ec5\u1ec7\u1ec9\u1ecb\u1ecd\u1ecf\u1ed0\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u1edb\u1edd\u1edf\u1ee1\u1ee3\u1ee5\u1ee7\u1ee9\u1eeb\u1eed\u1eef\u1ef1\u1ef3\u1ef5\u1ef7\u1ef9"
 			.charAt(127) + 1];
 
-	/**
-	 * Shared scratch buffer that GetAcronym fills before copying out an array of the exact size;
-	 * because it is static, two calls must not overlap.
-	 */
-	private static final char[] getAcronymResult;
-
 	static {
 		for (char ch : " ABCDEGHIJKLMNOPQRSTUVWXZabcdefghijklmnopqrstuvwxyz\u00c1\u00c2\u00ca\u00d3\u00da\u00dd\u00e0\u00e1\u00e2\u00e3\u00e8\u00e9\u00ea\u00ec\u00ed\u00f2\u00f3\u00f4\u00f5\u00f9\u00fa\u00fd\u0102\u0103\u0110\u0111\u0129\u0169\u01a1\u01b0\u1ea1\u1ea3\u1ea4\u1ea5\u1ea7\u1ea9\u1eab\u1ead\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u1eb9\u1ebb\u1ebd\u1ebf\u1ec1\u1ec3\u1ec5\u1ec7\u1ec9\u1ecb\u1ecd\u1ecf\u1ed0\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u1edb\u1edd\u1edf\u1ee1\u1ee3\u1ee5\u1ee7\u1ee9\u1eeb\u1eed\u1eef\u1ef1\u1ef3\u1ef5\u1ef7\u1ef9".toCharArray()) {
 			// Each listed char maps to the value TV.RemoveSignAndTone returns for its lowercase
 			// form, so upper and lower case forms of a letter share one entry.
 			UnmarkedLowerLetters[ch] = TV.RemoveSignAndTone(Character.toLowerCase(ch));
 		}
-
-		getAcronymResult = new char[4];
 	}
 
 	private IDictionary _wordDictionary;
@@ -451,24 +443,31 @@
 	/**
 	 * Collects the normalized first char and the char after each space; the loop stops before the
 	 * last char and skips the char after a space. Example: "aa bb cdef" yields its first letter
-	 * plus the letters after its two spaces, 3 chars in all.
+	 * plus the letters after its two spaces, 3 chars in all. Keywords of any number of words are
+	 * handled, since the result is sized by a first counting pass.
 	 */
 	private static char[] GetAcronym(char[] s) {
-		char c;
-		getAcronymResult[0] = UnmarkedLowerLetters[s[0]];
 		int length = s.length - 1;
+		// First pass: count the letters with the same rules as the filling pass below, so the
+		// result has the exact size whatever the number of words.
 		int count = 1;
 		for (int i = 1; i < length; i++) {
-			c = s[i];
-			if (c == ' ') {
-				getAcronymResult[count] = UnmarkedLowerLetters[s[i + 1]];
+			if (s[i] == ' ') {
 				count++;
 				i++;
 			}
 		}
 
 		char[] result = new char[count];
-		System.arraycopy(getAcronymResult, 0, result, 0, count);
+		result[0] = UnmarkedLowerLetters[s[0]];
+		count = 1;
+		for (int i = 1; i < length; i++) {
+			if (s[i] == ' ') {
+				result[count] = UnmarkedLowerLetters[s[i + 1]];
+				count++;
+				i++;
+			}
+		}
 		return result;
 	}
 
